In the group chat member list, removing a member or changing a role is tied to the visible view. If the user moves on to another screen, such as adding members, before the server answers, the outcome is never shown, and a role change may be cut off halfway. Tapping the same control twice also sends the request twice. While the member list remains on the back stack, a started change should carry on, and its outcome should be reported when the user returns. A repeated tap should be ignored until the same change to that member has finished.

Both member changes in this fragment depend on the lifecycle of the view, although the work they start has nothing to do with the view. The removal calls viewModel.editChannel and observes the result with viewLifecycleOwner. The role change launches in viewLifecycleOwner.lifecycleScope and collects viewModel.editChannelRole there. When the view is destroyed, the observer is removed and the coroutine is cancelled.

That happens in ordinary use. The add-members callback next to the removal navigates to another destination, and that destroys this view while the fragment stays on the back stack. Suppose the user removes a member, opens the add-members screen at once, and the request then fails. The observer is already gone, so R.string.error_network is never shown, and the user comes back to a list that gives no reason why the member is still there.

The role change is worse, because cancelling the collector can cancel the work itself. If editChannelRole returns a cold flow that performs the request, which is probable given how it is collected, leaving the screen aborts the call at an arbitrary point. The server may or may not have applied the new role, and nothing tells the user which.

The second weakness is that nothing stops a repeated tap. Each removal tap creates its own request and its own observer. Take a member whose channelRole equals CHANNEL_MEMBER.value and two quick taps on the role control. If the list has not refreshed between them, both taps compute CHANNEL_MODERATOR and two identical requests go out. If it has refreshed, the second tap computes CHANNEL_MEMBER and undoes the first.

The two problems belong together. Once a change can outlive the view, the user can come back while it is still running and tap again, so the fragment has to know which changes are unfinished. I therefore want one helper, launchMemberChange, that both callbacks use. It registers the member as pending, runs the request in the fragment's own lifecycleScope and hands the outcome over for display.

The simplest alternative is to pass the fragment instead of viewLifecycleOwner to observe. That is not enough. A fragment on the back stack is not started, so LiveData treats its observer as inactive. If editChannel is built with the coroutine liveData builder, which I would have to check, a long inactive period cancels the block and the next active period runs it again, which could send the removal twice. Turning the LiveData into a flow with asFlow and collecting it in lifecycleScope keeps it observed all the time.

I also considered viewModelScope, which would survive a configuration change as well. Launching there from the fragment would make the view model's scope hold on to the fragment through the captured callbacks, and doing it properly means moving the logic into the view model. The fragment's scope covers the back-stack case. It still ends when the fragment itself is destroyed, so popping the screen or recreating the activity stops the collection as it does today.

A finished change cannot simply show a snackbar, because requireView() throws when there is no view. The outcome therefore goes into outcomeMessages, an unlimited coroutine channel of string resource ids. onViewCreated receives from it inside repeatOnLifecycle with Lifecycle.State.STARTED and shows each message on the current view. A message that arrives while the view is stopped or destroyed waits in the channel, and each message is received once, so returning a second time does not show it again.

The texts stay as they are. A removal passes R.string.member_removed_successfully and reports both outcomes, whereas a role change passes null and reports only failures. One small timing difference is that a role error arriving while the view is stopped now waits for the started state, which is what LiveData already does for removals. If several outcomes are waiting, their snackbars are shown directly after one another and each replaces the one before it, so the last one is what stays readable. That is how Snackbar already behaves with close results, and I do not want to build a queue for it here.

Pending members are kept in two sets, one for removals and one for role changes. I prefer that to a single set because the removal callback receives its own argument, while the role callback uses it.user.id, and I should not assume that these two values are equal. As a consequence, a role change does not block a removal of the same member, and changes to different members never block each other. The sets need no locking, because the callbacks and lifecycleScope both run on the main thread.

With the new lines, the double tap on the role control works out differently. The first tap adds the id to pendingRoleChanges and sends CHANNEL_MODERATOR. The second tap finds the id there, add returns false and the helper returns without a request. The member is released on SUCCESS or ERROR, so after a network failure the user can try again at once. In the removal example, the error is stored while the add-members screen is open and appears when the member list is started again.

The helper collects the whole flow instead of stopping at the first final status. Stopping early would abort the role flow inside its own emit, and a flow that wraps emit in a broad catch would then fail when it tries to emit again. Collecting to the end avoids relying on how editChannelRole is written. It also means that I release the member once more after collect returns, so that a flow that completes without SUCCESS or ERROR cannot block that member for good. A flow made from LiveData does not complete, so the removal's collector stays until the fragment is destroyed, which is somewhat longer than today's observer but harmless.

The status is all the helper needs, so both callers map their resources to Resource.Status, and the helper does not have to know the payload type of either request. The request is passed as a suspend lambda. The pending check thus comes before editChannel or editChannelRole is even called, and an ignored tap creates no request at all. The injector code that sets analytics on a GroupChatMembersFragment instance, and the one that accepts the fragment, are unaffected, because neither the class name nor that field changes.

A test should hold back the answer of a fake view model, navigate away, release an ERROR and return, and then expect exactly one error_network snackbar. A second test should tap the role control twice before the answer and expect one editChannelRole call, followed by another call once the first has failed and the control is tapped again. A third should confirm that a successful role change shows nothing while a successful removal shows member_removed_successfully. It is also worth checking that pending changes for two different members both go out.

@@ -5,7 +5,9 @@
  * from the view model directly. Removing a member sends an edit request and reports success or
  * failure in a snackbar. Changing a role switches between member and moderator and reports only
  * errors. The channel id from the navigation arguments tags every analytics event and is passed to
- * the remove request and to the add-member screen.
+ * the remove request and to the add-member screen. Both kinds of member change run in the
+ * fragment's own lifecycle scope, and an outcome that arrives while the view is gone is shown when
+ * the user returns.
  */
 package com.ixretec.ixretec.ui.chat
 
@@ -13,14 +15,19 @@
 import dagger.hilt.android.AndroidEntryPoint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.ixretec.ixretec.api.model.ChannelRole
@@ -30,6 +37,10 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.analytics.FirebaseAnalytics
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import app.chat.compose.GroupChatMembersScreen
 import app.di.AccountDirections
@@ -54,6 +65,15 @@
      * fragment stays on the back stack.
      */
     private val viewModel: GroupChatMembersViewModel by viewModels()
+    /**
+     * Snackbar texts of finished member changes, kept until a started view shows them.
+     */
+    private val outcomeMessages = Channel<Int>(Channel.UNLIMITED)
+    /**
+     * Members whose removal or role change is still running. Only used on the main thread.
+     */
+    private val pendingRemovals = mutableSetOf<Any>()
+    private val pendingRoleChanges = mutableSetOf<Any>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,18 +127,11 @@
                                 )
                             )
 
-                            viewModel.editChannel(navArgs.cid, EditChannelRequest(null, null, listOf(it)))
-                                .observe(viewLifecycleOwner) { resource ->
-                                    when (resource.status) {
-                                        // The snackbar is anchored to the ComposeView itself. The
-                                        // LiveData observer is bound to the view lifecycle, and
-                                        // each remove click registers a new observer for its own
-                                        // request.
-                                        Resource.Status.SUCCESS -> Snackbar.make(this@apply, R.string.member_removed_successfully, Snackbar.LENGTH_SHORT).show()
-                                        Resource.Status.ERROR -> Snackbar.make(this@apply, R.string.error_network, Snackbar.LENGTH_SHORT).show()
-                                        else -> {}
-                                    }
-                                }
+                            launchMemberChange(pendingRemovals, it, R.string.member_removed_successfully) {
+                                viewModel.editChannel(navArgs.cid, EditChannelRequest(null, null, listOf(it)))
+                                    .asFlow()
+                                    .map { resource -> resource.status }
+                            }
                         },
                         onAddMembersClick = {
                             findNavController().navigate(ChatNavDirections.toAddChatGroupMember(navArgs.cid, viewModel.getChannel().resolveChatType()))
@@ -129,20 +142,12 @@
                                 bundleOf("item_id" to navArgs.cid)
                             )
                             val role = if (it.channelRole == ChannelRole.CHANNEL_MEMBER.value) ChannelRole.CHANNEL_MODERATOR else ChannelRole.CHANNEL_MEMBER
-                            viewLifecycleOwner.lifecycleScope.launch {
-                                // A member whose role equals CHANNEL_MEMBER becomes
-                                // CHANNEL_MODERATOR, and any other role value becomes
-                                // CHANNEL_MEMBER. The coroutine is cancelled when the view
-                                // lifecycle ends.
+                            // A member whose role equals CHANNEL_MEMBER becomes CHANNEL_MODERATOR,
+                            // and any other role value becomes CHANNEL_MEMBER. Only failures are
+                            // surfaced, so there is no success message.
+                            launchMemberChange(pendingRoleChanges, it.user.id, null) {
                                 viewModel.editChannelRole(it.user.id, role)
-                                    .collect {
-                                        when (it.status) {
-                                            // Only failures are surfaced. A successful role change
-                                            // shows no message.
-                                            Resource.Status.ERROR -> Snackbar.make(requireView(), R.string.error_network, Snackbar.LENGTH_SHORT).show()
-                                            else -> {}
-                                        }
-                                    }
+                                    .map { resource -> resource.status }
                             }
 
                         }
@@ -151,4 +156,45 @@
             }
         }
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                outcomeMessages.receiveAsFlow().collect { message ->
+                    Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a member change in the fragment's lifecycle scope, so it continues while the view is
+     * destroyed on the back stack. Does nothing if the member is already in [pendingMembers].
+     */
+    private fun launchMemberChange(
+        pendingMembers: MutableSet<Any>,
+        member: Any,
+        @StringRes successMessage: Int?,
+        requestStatuses: suspend () -> Flow<Resource.Status>
+    ) {
+        if (!pendingMembers.add(member)) return
+        lifecycleScope.launch {
+            requestStatuses().collect { status ->
+                when (status) {
+                    Resource.Status.SUCCESS -> {
+                        pendingMembers.remove(member)
+                        successMessage?.let { outcomeMessages.trySend(it) }
+                    }
+                    Resource.Status.ERROR -> {
+                        pendingMembers.remove(member)
+                        outcomeMessages.trySend(R.string.error_network)
+                    }
+                    else -> {}
+                }
+            }
+            // A request that ends without a final status must not block the member for good.
+            pendingMembers.remove(member)
+        }
+    }
 }
